Cars can be moved and turned but not resized. The only way to make one larger or smaller is to set the extra model transform, but that is overwritten by any other use of it and cleared whenever the car is reset, so the size change is lost. We need a proper per-car size factor, uniform or per axis, that is part of the car's own state. It should survive resets and keep working alongside rotation and the extra transform. Unscaled cars must look exactly as they do now.

Today `updateTransform` builds the matrix as `setFromEulerAngles(yaw, pitch, roll)`, then `trn(position)`, then `mul(extra)`. That gives translate times rotation times extra, as the class comment says. The car's own state is position, yaw, pitch and roll. The only hook for anything else is `setTransform`, which copies a whole matrix into `extra`. So the only way to resize a car today is to put a scale matrix into `extra`.

That approach breaks in two ways. First, `reset()` calls `extra.idt()`, and its comment says it drops the extra transform while keeping position, yaw and name. A car scaled through `extra` snaps back to its model size on every reset. Second, `extra` is one slot. Any other use of `setTransform` replaces the scale, and the caller has to compose matrices by hand to keep it. Size belongs with position, because it describes the car itself rather than a temporary effect.

I want a scale vector as a field, initialised to (1, 1, 1). It gets read-only getters in the same style as `getX`/`getY`/`getZ`. There are two setters: one taking a single uniform factor, which delegates to one taking three per-axis factors. Each setter calls `updateTransform`, just as `setPosition` and `setYaw` do. In `updateTransform` the chain becomes `setFromEulerAngles(...).trn(position).scale(scale.x, scale.y, scale.z).mul(extra)`. `Matrix4.scale` post-multiplies, so the result is translate times rotation times scale times extra. Scaling happens about the model origin, in model axes, before rotation and translation. That means scaling never moves the car's position, and a per-axis factor lengthens the car along its own body rather than along world Z. The translation column set by `trn` is untouched by the post-multiplied scale, so the order in the chain is safe.

I considered applying the scale after `mul(extra)` instead. That would scale whatever `extra` already translates, so an offset inside `extra` would not grow with the car. That seems reasonable but surprising. Putting the scale before `extra` keeps `extra` as "applied in the scaled model space". That is what "extra model-space transform" suggests, and I update that comment to say it comes after position, rotation and scale. The class comment's formula gets the scale term too.

`reset()` must keep the scale, just as it keeps position and yaw. It clears `extra` and pitch/roll and then calls `updateTransform`, which now reapplies the scale, so nothing more is needed there. I extend its comment to list scale among the kept things. `act` also rebuilds the transform every frame through `updateTransform`, so animated display cars and running actions keep their size. The constructor calls `updateTransform` after the field initialisers have run, so the scale is already (1, 1, 1) then.

`boundingBox` stays model-local, as it is today. Its comment says it excludes position and yaw, and I add scale to that list so nobody assumes the box is resized. Shadow decals are sized from `boundingBox` extents in the car helper, so a scaled car would probably need its shadow width multiplied by the scale there. That is a follow-up in the caller and is outside this class. I add no guard against zero or negative factors. Zero collapses the car and a negative value mirrors it, which is the same behaviour `extra` already allows. The setters stay as plain assignments like the others.

Some concrete values: a car at position (0, 0, -20) with yaw 0. A model-local point (1, 0, 0) maps today to (1, 0, -20). After `setScale(2)` it maps to (2, 0, -20), while the origin still maps to (0, 0, -20). With yaw 90 and `setScale(1, 1, 3)`, a local point (0, 0, 1) is first stretched to (0, 0, 3) and then rotated. It stays three units out along the car's length rather than along world Z. With the default scale, `scale(1, 1, 1)` multiplies by the identity, so every existing car's transform is bit-for-bit what it is now.

A test should cover four things. Default-scale transforms equal the current ones. Setting a scale and then calling `reset()` leaves the scale and its effect in `transform`. A `setTransform` call does not discard the scale. Position is unaffected by any scale factor.

@@ -13,16 +13,19 @@
  * A model instance that behaves like a scene2d actor: name, position, yaw, actions, and a
  * CarSpawnListener it belongs to. transform = translate(position) * rotation * extra, where
  * rotation is yaw about +Y (plus pitch/roll while a rotateTo action sets them).
+ * transform = translate(position) * rotation * scale * extra; scale is a per-axis size
+ * factor about the model origin, kept across reset().
  */
 public class CarModel extends ModelInstance {
 	// Degrees per second a display car (setAnimated) turns about Y.
 	private static final float DISPLAY_TURN_SPEED = 20f;
 
-	// Model-local box (without position and yaw).
+	// Model-local box (without position, yaw and scale).
 	public BoundingBox boundingBox = new BoundingBox();
 	public final Vector3 position = new Vector3();
 
 	private float yaw, pitch, roll;
+	private final Vector3 scale = new Vector3(1, 1, 1);
 	private final Matrix4 extra = new Matrix4();
 	private final Array<Action3D> actions = new Array<Action3D>();
 	private String name;
@@ -83,7 +86,30 @@
 		updateTransform();
 	}
 
-	// Extra model-space transform applied after position and rotation.
+	public float getScaleX() {
+		return scale.x;
+	}
+
+	public float getScaleY() {
+		return scale.y;
+	}
+
+	public float getScaleZ() {
+		return scale.z;
+	}
+
+	// Uniform size factor about the model origin; 1 is the model's own size.
+	public void setScale(float s) {
+		setScale(s, s, s);
+	}
+
+	// Per-axis size factor in model axes, applied before rotation and position.
+	public void setScale(float x, float y, float z) {
+		scale.set(x, y, z);
+		updateTransform();
+	}
+
+	// Extra model-space transform applied after position, rotation and scale.
 	public void setTransform(Matrix4 m) {
 		extra.set(m);
 		updateTransform();
@@ -114,7 +140,7 @@
 		this.animated = animated;
 	}
 
-	// Drops actions, pitch/roll and the extra transform; keeps position, yaw and name.
+	// Drops actions, pitch/roll and the extra transform; keeps position, yaw, scale and name.
 	public void reset() {
 		actions.clear();
 		pitch = 0;
@@ -142,6 +168,6 @@
 	}
 
 	void updateTransform() {
-		transform.setFromEulerAngles(yaw, pitch, roll).trn(position).mul(extra);
+		transform.setFromEulerAngles(yaw, pitch, roll).trn(position).scale(scale.x, scale.y, scale.z).mul(extra);
 	}
 }
